The slide after landing always plays out until the jumper has almost stopped, and no key does anything during it except pause. After a long jump with high landing speed this keeps the player waiting for seconds with nothing to do. Any key other than pause should end the slide at once and go straight to the results. A telemark landing should still show its pose for its full time first.

Today the slide ends only inside onUpdate, when fVx drops below 0.5. That block switches the model to part 5, takes the rank from recordResult, may unlock the achievement and save a high score, sets JumpHudScreen and advances the session. onKeyPressed is empty, and onKeyReleased reacts only to Application.softKeyRight, which opens the pause menu. So the player can only wait. Friction is fixed at 5 after a landing and 3 after a fall. A jumper who lands at 12 units per second on a flat normal needs about (12 − 0.5) / 5 ≈ 2.3 seconds to stop, and a fallen one about 3.8 seconds.

I want one path that ends the slide, used by both the speed test and a key press. I will move the body of the fVx block unchanged into a private finishSlide method, and onUpdate will call it when fVx < 0.5f. onKeyPressed will call the same method for any key that is not Application.softKeyRight. A softkey press is always followed by a release that opens the pause menu, so skipping on that key would do both. Copying the block into onKeyPressed would risk the two copies drifting apart, so I share it. The distance is probably fixed at landing, in AiPlayer.lastDistance, so ending early should not change the score. That is still worth checking.

The field bTelemarkEnded is already kept up to date, but only its own update test reads it. It turns true once more than 2000 ms have passed since lTelemarkTime. For a telemark landing, that timer starts in onBegin. For all other landings lTelemarkTime stays 0, so the flag is true after the first onUpdate. Requiring the flag before a skip gives exactly what I want: a telemark pose cannot be cut short, and other landings can be skipped from the first frame on. A key pressed before the first update is ignored, which does no harm.

Ending the slide twice would call recordResult twice and advance the session twice. A new bFinished flag guards finishSlide. The method returns at once if the flag is set and sets it first otherwise. onKeyPressed also checks it, so presses after the end do nothing. onUpdate probably stops being called once the state changes, but the guard makes this safe either way. When the stop comes from onUpdate, the telemark check after it still runs in that same update, as it does now. Rank, achievement, save conditions and the bSaved value passed to JumpHudScreen stay exactly as they are.

Two examples. Normal landing at fVx 12, key pressed one second later while fVx is about 7. Today nothing happens and the slide runs about 1.3 more seconds. Afterwards, the result is recorded and JumpHudScreen shown at that moment. Telemark landing, key pressed at 1.5 s: it is ignored in both versions. The same press at 2.5 s ends the slide in the new version. A test should pin down these cases, that the softkey never skips, and that recordResult runs only once when a press and the speed stop fall on the same frame.

@@ -120,24 +120,7 @@
 		SceneRenderer.getJumperModel().pickGround(fOldX, fOldY, false);
 		
 		if (fVx < 0.5f)
-		{
-			SceneRenderer.getJumperModel().selectPart(5);
-			
-			// The rank is one more than recordResult's return value, so a return of 0 gives rank
-			// 1.
-			AiPlayer.rank = 1 + Application.getGameManager().session.recordResult();
-			// A high score is saved only outside game mode 1, on the player's turn and without a
-			// fall. Whether the save succeeded is passed to JumpHudScreen.
-			if (Application.getGameManager().session.state.gameMode != 1 && AiPlayer.isPlayerTurn() && !bFell)
-			{
-				if (!AchievementsScreen.isUnlocked(1))
-					AchievementsScreen.unlock(1);
-				bSaved = Application.highScores.saveRecord(Track.levelIndex, AiPlayer.lastDistance, AiPlayer.driverName);
-			}
-
-			Application.getGameManager().setState(new JumpHudScreen(bSaved));
-			Application.getGameManager().session.advance();
-		}
+			finishSlide();
 
 		// After the time is up, the telemark pose is replaced by part 4 and iLanding drops to 1,
 		// so this runs only once.
@@ -175,8 +158,44 @@
 
 	public final void onKeyPressed(int i)
 	{
+		// Any key but the pause key skips the rest of the slide, but only once the telemark pose
+		// has been shown for its full time.
+		if (i != Application.softKeyRight && bTelemarkEnded && !bFinished)
+			finishSlide();
 	}	
 
+	/**
+	 * Set once the slide has ended, so the result is recorded and the session advanced only once.
+	 */
+	private boolean bFinished;
+
+	/**
+	 * Ends the slide, either when the jumper has slowed down or when the player skips it.
+	 */
+	private void finishSlide()
+	{
+		if (bFinished)
+			return;
+		bFinished = true;
+
+		SceneRenderer.getJumperModel().selectPart(5);
+
+		// The rank is one more than recordResult's return value, so a return of 0 gives rank
+		// 1.
+		AiPlayer.rank = 1 + Application.getGameManager().session.recordResult();
+		// A high score is saved only outside game mode 1, on the player's turn and without a
+		// fall. Whether the save succeeded is passed to JumpHudScreen.
+		if (Application.getGameManager().session.state.gameMode != 1 && AiPlayer.isPlayerTurn() && !bFell)
+		{
+			if (!AchievementsScreen.isUnlocked(1))
+				AchievementsScreen.unlock(1);
+			bSaved = Application.highScores.saveRecord(Track.levelIndex, AiPlayer.lastDistance, AiPlayer.driverName);
+		}
+
+		Application.getGameManager().setState(new JumpHudScreen(bSaved));
+		Application.getGameManager().session.advance();
+	}
+
 	public final void onPointerEvent(ConfigStore cs)
 	{
 	}
